A caller that only holds the identifier of a stored delivery template currently has to fetch the template itself before it can perform a delivery or deliver assets. Both operations should accept a stored template's identifier directly, so callers need not repeat that lookup.

The service offers `retrieveDeliveryTemplate`, which turns a descriptor identifier into a `DeliveryTemplate`. It also offers `performDelivery` and `deliverAssets`, but both take a complete `DeliveryTemplate` object. A caller that has picked a stored template, for example from `retrieveDeliveryTemplateDescriptors`, has to chain the two calls by hand every time. The class is meant to give callers one shared object for these steps, so this repeated chaining is a gap in it.

I am adding two methods, `performDeliveryWithTemplate` and `deliverAssetsWithTemplate`. Each takes the managed directory identifier, the delivery template descriptor identifier and the session. Each resolves the template through `retrieveDeliveryTemplate` and passes it to the existing method. I am not overloading `performDelivery` and `deliverAssets` with a `TeamsIdentifier` in the second position. Both parameters would then be reference types, so a caller that passes a literal `null` for the template today would stop compiling because the call becomes ambiguous. I also am not adding a new remote method name to `executeEjbMethod`, because the bean probably exposes only the names already used here. Composing existing remote calls needs nothing new on the server.

Each new method makes two remote calls with the same session, and a `BaseTeamsException` from either call propagates unchanged. If the lookup returns null, that null is passed on to the delivery call exactly as a caller passing null would pass it today. I do not invent new error handling for that case. The existing methods keep their signatures and behaviour. A test should check that the template resolved for the given identifier is the one handed to `performDelivery` or `deliverAssets`, and that the delivery call's result comes back unchanged.

Take a directory id D and a stored template id T whose template is X. Today `performDelivery(D, T, session)` does not compile, so the caller must write `performDelivery(D, retrieveDeliveryTemplate(T, session), session)`. With the change, `performDeliveryWithTemplate(D, T, session)` issues `retrieveDeliveryTemplate` with T and session, then `performDelivery` with D, X and session, and returns the resulting Boolean. `deliverAssetsWithTemplate(D, T, session)` works the same way and returns the Map from `deliverAssets`.

@@ -195,6 +195,24 @@
 		return result;
 	}
 
+	/**
+	 * Perform a delivery using a stored delivery template.
+	 * 
+	 * @param managedDirectoryId
+	 * @param deliveryTemplateDescriptorId
+	 * @param session
+	 * @return delivery result
+	 * @throws BaseTeamsException
+	 */
+	public Boolean performDeliveryWithTemplate(
+			TeamsIdentifier managedDirectoryId,
+			TeamsIdentifier deliveryTemplateDescriptorId,
+			SecuritySession session) throws BaseTeamsException {
+		DeliveryTemplate deliveryTemplate = retrieveDeliveryTemplate(
+				deliveryTemplateDescriptorId, session);
+		return performDelivery(managedDirectoryId, deliveryTemplate, session);
+	}
+
 	public Map<String, String> deliverAssets(TeamsIdentifier managedDirectoryId,
 			DeliveryTemplate deliveryTemplate, SecuritySession session)
 			throws BaseTeamsException {
@@ -205,6 +223,15 @@
 		Map<String, String> result = (Map<String, String>) super
 				.executeEjbMethod("deliverAssets", params);
 		return result;
+	}
+
+	public Map<String, String> deliverAssetsWithTemplate(
+			TeamsIdentifier managedDirectoryId,
+			TeamsIdentifier deliveryTemplateDescriptorId,
+			SecuritySession session) throws BaseTeamsException {
+		DeliveryTemplate deliveryTemplate = retrieveDeliveryTemplate(
+				deliveryTemplateDescriptorId, session);
+		return deliverAssets(managedDirectoryId, deliveryTemplate, session);
 	}
 
 	/**
